Rows built from TwoLineDescriptionItem can tint their start icon, but the end title and end description always keep the colours the row view already has. A screen therefore cannot highlight a value, such as a good or bad metric. Let callers optionally choose a colour for each of the two end texts. Rows that choose none must look as they do today, even when their view previously showed a coloured row.

The constructor takes an optional iconColor, so a caller can colour the start icon of a row. The end title and end description have no counterpart: binding only assigns endTitle and endDescription to the text property of their views, and the colour stays whatever the view already has. Post-run screens use this item for average metrics, and there the end text is probably the value a reader cares about most, so that is where a colour is useful.

I add two nullable colour resource parameters, one per end text, and resolve them with ColorUtil.getColor. Two parameters are better than one shared colour because a caller may want to emphasise the value while leaving its description neutral. A caller could pass a CharSequence carrying its own colour span, but then every screen has to build spans and resolve colours itself. The parameters go last in the constructor and default to null, so existing calls compile unchanged, including any that pass arguments by position.

The difficult part is view reuse. Calling setTextColor only when a colour is given would let that colour leak into the next row bound to the same view. Hard-coding a default colour to reset to would duplicate what the view already defines. Instead, the first time a text view is coloured, I save its textColors in a tag keyed by the view's own id. A later bind without a colour restores that saved ColorStateList, so any state-dependent colours come back as well. If nothing was ever saved, the helper does not touch the view, and rows on screens that never use the option behave exactly as they do now.

Take one view that is first bound with endTitle "5:10" and a red colour resource, and then rebound with endTitle "6:02" and no colour. Under the present lines, red cannot be requested, and both texts appear in the view's existing colour. Under the new lines, "5:10" is red and the original colours are saved, then "6:02" appears in those original colours. If the second row asks for green instead, the saved colours are not overwritten with red, because the helper only saves when the tag is empty. A third row without a colour therefore still returns to the original colours.

A test should bind one view with a colour and then without, and check that textColors equals its initial value. It should also cover two different colours in a row followed by none, and a row that colours only the description, where the end title must stay unaffected. It still has to be checked that the content comparison used for list updates treats two rows differing only in these colours as different, since otherwise a colour change would not trigger a rebind.

@@ -30,8 +30,30 @@
         val iconColor: Int? = null,
         val onItemClicked: (() -> Unit)? = null,
         val item: Any? = null,
-        val itemHeight: Int? = null
+        val itemHeight: Int? = null,
+        // Color resources for the end texts; null keeps the colors defined by the layout.
+        val endTitleColor: Int? = null,
+        val endDescriptionColor: Int? = null
 ) : DefaultAdapterItem(R.layout.item_action_two_line_description) {
+
+    /**
+     * Applies the given color resource, or brings back the view's original colors when it is null.
+     * The original colors are kept in a tag under the view's own id the first time the view is
+     * colored, so a reused view does not carry the color of its previous row. A view that was never
+     * colored is left alone.
+     */
+    private fun AppCompatTextView.applyTextColor(colorRes: Int?) {
+        val originalColors = getTag(id) as? ColorStateList
+
+        if (colorRes != null) {
+            if (originalColors == null) {
+                setTag(id, textColors)
+            }
+            setTextColor(ColorUtil.getColor(colorRes))
+        } else if (originalColors != null) {
+            setTextColor(originalColors)
+        }
+    }
 
     override fun setupWith(itemView: View) {
 
@@ -64,9 +86,11 @@
 
         val titleEnd = itemView.findViewById<AppCompatTextView>(R.id.endTitle)
         titleEnd?.text = endTitle
+        titleEnd?.applyTextColor(endTitleColor)
 
         val descriptionEnd = itemView.findViewById<AppCompatTextView>(R.id.endDescription)
         descriptionEnd?.text = endDescription
+        descriptionEnd?.applyTextColor(endDescriptionColor)
 
         // Both values must be non-null: a click lambda with item == null leaves the row without
         // arrow, listener or ripple.
